The test for ending a mandate with MDBM live covers only one refusal. The stub always answers "mandaat onbekend", and the only mandate used is 12345678 / MND-1. A service that returned a fixed message, or sent fixed values, would pass just as well. Nothing checks that Lacent is called only once either: a second call would just append another body and the checks would still succeed. I want a second refusal with a different message and different mandate data. I also want both cases to require exactly one request, so the test shows the message and the data really come from each call.

Today the test builds everything inline in one method. It creates a JDK HttpServer on a free port and registers a handler under /mandaat/beeindigMandaat. That handler appends the request body to a local final StringBuilder and always answers with the same literal JSON, resultaat NOK and melding "mandaat onbekend". The test then switches MDBM_LIVE on, wires a MandaatServiceImpl with a LacentMandaatClient and a proxy KlantService, and ends a machtiging with klantnummer 12345678 and referentiekenmerk MND-1. It expects a LacentServiceException with message "mandaat onbekend" and a body containing those two values.

The weakness is that the test has exactly one data point, and every expected value is a literal that also sits in the stub or the input. Suppose the service threw a LacentServiceException with a hard-coded "mandaat onbekend", or the client wrote a constant referentiekenmerk. The assertions could not tell. They also use indexOf on an accumulating StringBuilder. If the client retried on NOK, the server would record two bodies, and both indexOf checks would still find their strings. A retry is a real behavioural difference for a mandate-ending call, and at present it would go unnoticed.

So I want the stub's answer to be a parameter. Then a second case can use a different melding, klantnummer and referentiekenmerk, and each case can also check how many requests reached the stub. The simplest way that fits the file is to split the one method into helpers. startLacent takes the JSON to return, maakService wires the service exactly as now, and a small static factory builds the IncassoMachtigingVO. One shared private method then runs a refusal scenario, and two @Test methods call it with different values.

Another route would be to copy the whole test body and change the literals. That doubles about sixty lines, most of them server and proxy setup, and the two copies would drift apart. A JUnit Parameterized runner is a further option. But the file uses the plain runner with @After cleanup, and one extra case does not justify changing the runner or the test names. Keeping the existing test name for the first case also means nothing that selects it by name stops working.

The recorded body and the new request counter become instance fields instead of locals. JUnit 4 makes a fresh instance per test method, so each test starts with an empty StringBuilder and a counter at zero. The handler runs on the HttpServer's own thread, so I use an AtomicInteger for the count, which needs an import of java.util.concurrent.atomic.AtomicInteger. The StringBuilder keeps working as before. The client only gets its response after the handler has appended and written the body, so the test thread reads it after the append. The handler comment that says the StringBuilder is final for the anonymous class becomes false. I reword it to say it is a field the handler appends to and the test inspects afterwards.

The switch stays where it is in the sequence. In the shared scenario method, FeatureswitchService.zetWaardeVoorTest for MDBM_LIVE is set after the stub has started and before the service is built. The @After method still resets the feature switches and stops the server, and it needs no change. The port-0 and base-URL comments stay valid and move with their code into startLacent and maakService.

The stub's JSON is built by concatenating the melding into the same shape as before: resultaat NOK and melding set to the given text. The two messages I use, "mandaat onbekend" and "mandaat al beeindigd", contain only letters and spaces. That means no JSON escaping is needed and the bytes on the wire for the first case are identical to today's literal. The expected reference and debtor number in the body checks are built the same way from the parameters, so the quoting of the JSON keys is unchanged.

Here is an example with the first case, melding "mandaat onbekend", klantnummer 12345678 and referentiekenmerk MND-1. Today the test sends one request and gets the exception with that message, and the body contains "referentiekenmerk":"MND-1" and "debiteurnummer":"12345678". After the change the same happens, and the counter must also read 1. For a correct service the outcome is the same. For a service that called Lacent twice, today's test passes and the new one fails. The assertion message is the recorded body, so the failure shows what was sent.

The second case uses melding "mandaat al beeindigd", klantnummer 87654321 and MND-2. A service that passes through Lacent's melding throws with "mandaat al beeindigd", and the body contains "debiteurnummer":"87654321" and "referentiekenmerk":"MND-2". A service that hard-coded "mandaat onbekend" would pass the first case and fail this one with an assertEquals mismatch. A client that sent a constant reference would fail too, because indexOf for MND-2 would return -1. This is exactly the gap the single case leaves open.

One assumption needs stating. The debtor number in the body probably comes from the KlantVO that the proxy returns, which is the klantnummer passed in. The existing test already relies on that mapping for 12345678, and the proxy echoes args[0] whatever the number is, so 87654321 should flow through the same way. Likewise, the service probably does not retry on NOK. The existing test does not assume otherwise, and a second call for a refused mandate would be surprising. If either assumption were wrong, the new assertions would say so clearly, which is what they are for.

On edge cases: if HttpServer.create throws, lacent stays null and the @After would fail as it does today. I leave that behaviour alone because it is not the subject here. If the service threw the expected message without ever reaching the stub, the count assertion now reports 0 with an empty body as the message. That is a clearer failure than the bare indexOf checks give today. The fail call inside the try still catches the case where no exception is thrown at all.

Finally, the comment block at the top of the file describes "the test" in the singular and lists what it checks. Once there are two cases and a request count, that description is incomplete. I update it to say that each test expects the Lacent message, that exactly one request was sent whose JSON carries that mandate's reference and debtor number, and that the two cases use different values so neither is fixed. The Dutch javadoc on the class still holds as it stands and stays unchanged.

@@ -2,8 +2,9 @@
  * Checks how MandaatServiceImpl ends a mandate with MDBM live, without the application context. A
  * JDK HttpServer in the same process answers the Lacent mandate call with NOK and records the
  * request body. The service is wired by hand with a LacentMandaatClient pointed at that server and
- * a proxy KlantService. The test expects a LacentServiceException that carries the Lacent message,
- * and checks that the JSON sent contained the reference and debtor number.
+ * a proxy KlantService. Each test expects a LacentServiceException that carries the Lacent message,
+ * and checks that exactly one request was sent and that its JSON contained the reference and debtor
+ * number of that mandate. Two cases with different messages and values show that neither is fixed.
  */
 package nl.velvavio.trc.services.mandaat;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.velvavio.trc.featureswitch.Featureswitch;
 import nl.velvavio.trc.featureswitch.FeatureswitchService;
@@ -43,6 +45,11 @@
 
 	private HttpServer lacent;
 
+	// JUnit creates a new instance per test, so every test starts with an empty body and a count
+	// of zero. The count is atomic because the handler runs on the server's own thread.
+	private final StringBuilder verzoek = new StringBuilder();
+	private final AtomicInteger aantalVerzoeken = new AtomicInteger();
+
 	@After
 	public void stop() {
 		// Resets the switch set to AAN below and frees the port. Stop delay 0 means requests still
@@ -51,20 +58,23 @@
 		lacent.stop(0);
 	}
 
-	@Test
-	public void beeindigenDieLacentAfwijstGeeftDeMeldingVanLacent() throws Exception {
-		final StringBuilder verzoek = new StringBuilder();
+	/**
+	 * Start een Lacent-stub die elk verzoek op /mandaat/beeindigMandaat vastlegt en met het gegeven
+	 * JSON-antwoord beantwoordt.
+	 */
+	private void startLacent(final String antwoordJson) throws IOException {
 		// Port 0 lets the operating system choose a free port, so parallel or repeated runs do not
 		// collide. A backlog of 0 means the system default.
 		lacent = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		lacent.createContext("/mandaat/beeindigMandaat", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				aantalVerzoeken.incrementAndGet();
 				// The \A delimiter makes Scanner read the whole body as a single token. The
-				// StringBuilder is final so the anonymous handler can append to it, and the test
+				// StringBuilder is a field so the anonymous handler can append to it, and the test
 				// can inspect it afterwards.
 				verzoek.append(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
-				byte[] antwoord = "{\"resultaat\":\"NOK\",\"melding\":\"mandaat onbekend\"}".getBytes("UTF-8");
+				byte[] antwoord = antwoordJson.getBytes("UTF-8");
 				exchange.getResponseHeaders().add("Content-Type", "application/json");
 				// Status 200 with the exact byte length is sent before the body, so the response
 				// is not chunked. A NOK answer arrives on a successful HTTP status.
@@ -75,8 +85,13 @@
 			}
 		});
 		lacent.start();
-		FeatureswitchService.zetWaardeVoorTest(FeatureswitchNaam.MDBM_LIVE, Featureswitch.Stand.AAN);
+	}
 
+	/**
+	 * Bouwt de service met de hand: een LacentMandaatClient naar de stub en een KlantService die
+	 * ieder gevraagd klantnummer als klant teruggeeft.
+	 */
+	private MandaatServiceImpl maakService() {
 		LacentMandaatClient client = new LacentMandaatClient();
 		// The base URL uses the port actually bound. The handler is registered under
 		// /mandaat/beeindigMandaat, so the request is only answered if the client adds that path
@@ -96,19 +111,49 @@
 						return klant;
 					}
 				}));
+		return service;
+	}
+
+	private static IncassoMachtigingVO machtiging(String klantnummer, String referentiekenmerk) {
 		IncassoMachtigingVO machtiging = new IncassoMachtigingVO();
-		machtiging.setKlantNummer("12345678");
-		machtiging.setReferentiekenmerk("MND-1");
+		machtiging.setKlantNummer(klantnummer);
+		machtiging.setReferentiekenmerk(referentiekenmerk);
+		return machtiging;
+	}
+
+	/**
+	 * Beeindigt de machtiging met MDBM live tegen een stub die met de gegeven melding weigert, en
+	 * controleert de melding en het ene verzoek dat Lacent kreeg.
+	 */
+	private void beeindigMetAfwijzing(String melding, String klantnummer, String referentiekenmerk)
+			throws Exception {
+		startLacent("{\"resultaat\":\"NOK\",\"melding\":\"" + melding + "\"}");
+		FeatureswitchService.zetWaardeVoorTest(FeatureswitchNaam.MDBM_LIVE, Featureswitch.Stand.AAN);
+		MandaatServiceImpl service = maakService();
 
 		try {
-			service.beeindigIncassoMachtiging(machtiging);
+			service.beeindigIncassoMachtiging(machtiging(klantnummer, referentiekenmerk));
 			fail("Lacent wees het verzoek af");
 		} catch (LacentServiceException e) {
-			assertEquals("mandaat onbekend", e.getMessage());
+			assertEquals(melding, e.getMessage());
 		}
+		// A second call would append a second body and still satisfy the checks below, so the
+		// number of requests is checked first.
+		assertEquals(verzoek.toString(), 1, aantalVerzoeken.get());
 		// The recorded body is the failure message, so a missing field shows what was actually
 		// sent.
-		assertTrue(verzoek.toString(), verzoek.indexOf("\"referentiekenmerk\":\"MND-1\"") >= 0);
-		assertTrue(verzoek.toString(), verzoek.indexOf("\"debiteurnummer\":\"12345678\"") >= 0);
+		assertTrue(verzoek.toString(),
+				verzoek.indexOf("\"referentiekenmerk\":\"" + referentiekenmerk + "\"") >= 0);
+		assertTrue(verzoek.toString(), verzoek.indexOf("\"debiteurnummer\":\"" + klantnummer + "\"") >= 0);
+	}
+
+	@Test
+	public void beeindigenDieLacentAfwijstGeeftDeMeldingVanLacent() throws Exception {
+		beeindigMetAfwijzing("mandaat onbekend", "12345678", "MND-1");
+	}
+
+	@Test
+	public void beeindigenGeeftDeMeldingEnGegevensVanDitVerzoekDoor() throws Exception {
+		beeindigMetAfwijzing("mandaat al beeindigd", "87654321", "MND-2");
 	}
 }
